ConfirmSwapDrawable handles bad input from its animator poorly. If the animator has no current value, drawing dies with a bare NullPointerException; if the value is not a Float, with a ClassCastException that never mentions the angle. A negative, NaN or infinite stroke width is accepted silently, and bounds no larger than the stroke yield an inverted rectangle. Wanted: a missing value shows the ring at its zero-angle position, a wrongly typed value fails with a message giving the value and its type, an impossible stroke width is refused at construction with an IllegalArgumentException stating it, and bounds too small draw nothing.

The weak point is the line in draw that casts the result of getAnimatedValue straight to Float and unboxes it. That one expression carries two hidden assumptions: that the animator has a value, and that the value is a Float. When either is false, the failure comes out of a drawing pass with nothing in it about an angle or about what the animator should have supplied.

The two failures are not the same kind of thing, so I don't want to treat them alike. ValueAnimator can return null when it has no values set, and a drawable may be asked to draw before anybody starts it. OrderConfirmLayout constructs the drawable and starts it as a separate step, so a draw between the two is at least conceivable. A missing angle is therefore a state with a sensible picture: the ring at rest. A value of another type is a programming mistake in the animator, and hiding it would leave a ring that never turns and no clue why.

For the missing case I use an angle of 0. The comment above drawArc already says that subtracting 90 starts the arc at the top when the angle is 0, so the resting ring is a position the drawable already knows. Under the present line a null value throws a NullPointerException on unboxing; under the new code the angle is 0 and drawArc receives -90 as its start with the same 270-degree sweep. A Float of 45 gives a start of -45 both before and after.

For the wrong type I throw an IllegalStateException that carries both the value and its class name. If the animator holds the Integer 90, today's cast fails with a ClassCastException; the new message ends with "90 (java.lang.Integer)" and says a Float angle was required. I considered accepting any Number through floatValue, but that widens what the drawable accepts, and the need here is a clearer failure. It can be relaxed later if an integer animator ever becomes useful.

I also considered checking the animator's values in the constructor or on start, which would report the mistake earlier. The trouble is that ConfirmAnimator may well configure its values later than construction, perhaps even while starting, and an early check would then reject a perfectly good animator. The moment of reading is the only one at which the value certainly matters, so the check belongs there, in a small private method that keeps draw readable.

The stroke width is different, because the constructor reads it immediately and hands it to the paint. Nothing inspects it today. With a width of -6, the paint is given a negative width and getIntrinsicWidth multiplies the same number by 8 to report -48. NaN and infinity are no better: the size calculation in draw becomes NaN or negative infinity. None of these can describe a ring, so the constructor should refuse them with an IllegalArgumentException that states the offending number. I do the check before the update listener is registered, so a refused drawable leaves nothing attached to the shared animator.

Zero stays acceptable. Paint treats a zero stroke width as a hairline, so it is a drawable value even if an odd one, and rejecting it could break a caller that works now. An ordinary width such as 6 passes the check and reaches the paint as before. The one thing I would still confirm is that ConfirmAnimator doesn't use a negative width as some kind of unset marker; that seems unlikely given how the constructor uses the field.

The last gap is geometry. Size is the smaller side of the bounds minus the stroke width, and nothing stops it from being zero or negative. Bounds of 4 by 4 with a 6-pixel stroke give -2, so around a centre of 2 the left edge lands at 3 and the right edge at 1, and it is left to the canvas to make sense of that. I return as soon as size is not positive. For the 48 by 40 example in the comment, size is 34 and drawing carries on as it does now.

A side effect of that early return is that the angle isn't read when there is no room to draw, so a wrongly typed value is reported only once the drawable has usable bounds. I think that is right, since nothing depends on the angle before then. The summary at the top of the source also needs to mention the resting ring and the two refusals, because its account of draw simply reading the current angle would otherwise be incomplete.

Tests should pin down the boundaries: a null value draws with a start of -90, a Float of 45 with a start of -45, and an Integer raises IllegalStateException with the value and type in its message. Widths of -1, NaN and infinity should be refused without a listener being registered, while 0 and 6 are accepted. With a 6-pixel stroke, 6 by 6 bounds should produce no drawArc call and 7 by 7 should produce one.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotating three-quarter ring from a shared ConfirmAnimator. The constructor's update
  * listener invalidates the drawable on every frame, and draw then reads the animator's current
- * angle. Start, stop and isRunning act on that same animator object.
+ * angle. An animator without a value yet is drawn as a ring at rest, while a value that is not a
+ * Float is reported by an exception that names it. The constructor refuses a stroke width that no
+ * ring can be drawn with. Start, stop and isRunning act on that same animator object.
  */
 package animation;
 
@@ -20,15 +22,28 @@
  */
 public class ConfirmSwapDrawable extends Drawable implements Animatable {
 
+    // Angle in degrees used while the animator has no value to offer.
+    private static final float REST_ANGLE = 0f;
+
     private final ConfirmAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
+    /**
+     * @throws IllegalArgumentException if the animator's stroke width is negative, NaN or infinite
+     */
     public ConfirmSwapDrawable(ConfirmAnimator animator) {
+        // Checked before the listener is added, so a refused drawable leaves nothing behind on
+        // the shared animator. Zero is allowed: Paint draws it as a hairline.
+        float strokeWidth = animator.strokeWidth;
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be finite and not negative, but is " + strokeWidth);
+        }
         this.animator = animator;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(animator.strokeWidth);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFFFFFFFF);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -44,13 +59,36 @@
         // Taking the stroke width off keeps the centred stroke inside the bounds: 48×40 bounds
         // with a 6-pixel stroke give a 34-pixel square, leaving 3 pixels at the tight edge.
         float size = Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth();
+        if (size <= 0) {
+            // Bounds no larger than the stroke have no room for a ring, and a negative size would
+            // turn the arc rectangle inside out.
+            return;
+        }
         arcBounds.set(bounds.centerX() - size / 2, bounds.centerY() - size / 2,
                 bounds.centerX() + size / 2, bounds.centerY() + size / 2);
-        float angle = (Float) animator.getAnimatedValue();
+        float angle = currentAngle();
         // drawArc measures 0 degrees at three o'clock, so subtracting 90 starts the arc at the top
         // when the angle is 0; the 270-degree sweep leaves a quarter gap that turns with the
         // angle.
         canvas.drawArc(arcBounds, angle - 90, 270, false, paint);
+    }
+
+    /**
+     * Reads the angle to draw at, in degrees.
+     *
+     * @throws IllegalStateException if the animator's value is not a Float
+     */
+    private float currentAngle() {
+        Object value = animator.getAnimatedValue();
+        if (value == null) {
+            // The animator has nothing to offer yet, so show the ring unturned.
+            return REST_ANGLE;
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Animator must supply a Float angle, but its value is "
+                    + value + " (" + value.getClass().getName() + ")");
+        }
+        return (Float) value;
     }
 
     @Override
